Deleting a block in the workout editor takes effect at once and cannot be taken back. A repeat with several tuned steps, or a warm-up with its target, is gone after one stray tap, and the only ways out are to rebuild it by hand or abandon every other edit. After a block is deleted, the editor should say what was removed, where it stood, and offer an Undo that puts it back exactly as it was, in the same position. The offer should lapse once the blocks change again, and undoing must keep later edits to other fields.

In `BlockCluster`, the `onDeleteBlock` callback filters the block out of `draft.blocks` and passes the shortened template to `onDraftChange`. Nothing holds on to the block after that. The filter result is the only thing that survives, so the entries, their targets, the repeat count and the role are all lost as soon as the callback runs.

That is harsher than the callbacks next to it. A move can be reversed by moving the other way, and an unwanted duplicate can itself be deleted. Deletion is the one action in that group with no inverse, and it is also the one that can discard the most work. I want to give it an inverse rather than make it harder to do.

A confirmation before every deletion is the obvious alternative, but it taxes the common case, where the user means it, and people learn to tap through such questions. A general history of drafts is another option, but it has to decide how typing in text fields, erg changes and step edits are grouped. The gap here is narrow, so I keep one removal and offer to reverse that one.

To reverse a removal I need the block list as it was before, and I need to know whether going back to it is still safe. A private `BlockRemoval` therefore holds the removed block plus two lists, `before` and `after`. Restoring `before` puts the block back with its own ids and at its old position, so I do not need any insertion arithmetic that could drift from the original order.

The `after` list decides how long the offer lasts. `IntervalsSection` shows the removal only while `it.after == draft.blocks`. If the user adds a step, edits one, moves a block or duplicates one, the comparison fails and the offer disappears without any code in those callbacks having to clear it. If they move a block up and then back down, the lists match again and the offer returns, which is still correct because `before` differs from the current list only by the removed block.

This condition also avoids a bad state around the cooldown. `IntervalsSection` draws only the first cooldown block. If a user deletes the cooldown, adds a new one and then restores the old one, the plan would end up with only the old cooldown, the new one dropped. Because adding the new cooldown changes the blocks, the offer is already gone by then. The same condition stops an undo from silently throwing away a step added after the removal.

Fields other than the blocks must not be rolled back. The undo calls `draft.copy(blocks = it.before)` on the draft of the current composition, so a title or erg type changed after the removal stays as it is. Storing the whole previous template would be simpler to name, but it would revert those fields too, and the user has no reason to expect that from a row that says a block was removed.

The state belongs in `IntervalsSection`, because that is the composable that draws both the main blocks and the cooldown and can place the row among them. It is keyed on `draft.id`, so a removal from one workout is never offered in another. `BlockCluster` then only reports which block the user deleted, through a new `onDeleteBlock` parameter, and its comment has to say that the delete no longer builds the new template there.

Take a plan with a warm-up, a repeat with a count of 4, a single work step and a cool-down, in that order. Today, deleting the repeat leaves the other three blocks and nothing else. With the change the same three blocks go to `onDraftChange`, but `index` is 1, so a row reading "4× repeat removed" appears just before the work step, which is now at position 1. Tapping Undo passes on the four original blocks, and the row vanishes because `draft.blocks` no longer equals `after`.

Placement needs some care at the end of the list. If the single work step in that plan is deleted, `index` is 2, and the block now at position 2 is the cool-down, which the loop skips when drawing. The check for the undo row therefore stands before the cooldown check, so the row still appears at the end of the main blocks. When the only block of a plan is deleted, `index` is 0 and `draft.blocks.size` is 0, the loop does not run, and the check after the loop draws the row just above the add row.

The cool-down itself is drawn below the add row, whatever its position in the list. Its removal follows the same rule: `undoIndex` is null for a block with the cooldown role, and the row is drawn after the add row instead. The user then finds the offer in the spot where the block just disappeared, which matters in a long plan where a message at the top or bottom could be off screen.

The text names what went rather than giving a generic message. A warm-up and a cool-down are named by role, an empty group says so, a repeat gives its count, and anything else gives its number of steps, so a lone step reads "1 step removed". I use `entries.size` for that number because the row describes the steps the user saw in the block, not how often they are rowed. The row uses the same `AppBarButton` as the editor's own header, which keeps the styling to pieces that are already in use.

Some limits are deliberate. Only the latest removal can be undone, since a second deletion replaces the first. A single step removed from inside a larger group probably reaches the draft through `onBlockChange`, so it is not covered here, and I would check `BlockClusterView` before promising more. The removal is plain remembered state, so it does not outlive the editor, which is fine because it means nothing without the draft beside it.

Tests should pin down the round trip: delete a middle block, undo, and expect the same blocks in the same order with the same ids. They should also change the erg type between the delete and the undo and expect the change to survive, and add a step after a delete and expect the row to be gone. Placement deserves three cases: the first block, the last main block ahead of a cool-down, and the cool-down itself. A further case should delete two blocks in a row and expect Undo to bring back only the second.

@@ -465,20 +465,22 @@
     openStep: UUID?,
     onDraftChange: (WorkoutTemplate) -> Unit,
     onToggleEntry: (UUID) -> Unit,
+    onDeleteBlock: (Block) -> Unit,
 ) {
     // Uses the same BlockMove rules and deltas as the move callbacks, where -1 is up and 1 is
     // down.
     val canUp = BlockMove.canMove(draft.blocks, block.id, delta = -1)
     val canDown = BlockMove.canMove(draft.blocks, block.id, delta = 1)
 
-    // Each callback builds a new template from the draft captured here and passes it to
+    // Deleting is left to the caller, which remembers the block so it can be put back. Every
+    // other change callback builds a new template from the draft captured here and passes it to
     // onDraftChange. A null from BlockMove.moved skips that call, so the draft is left as is.
     BlockClusterView(
         block = block,
         onBlockChange = { b -> onDraftChange(draft.replacing(block.id, b)) },
         pb5kSeconds = pb5kSeconds,
         onToggleEntry = onToggleEntry,
-        onDeleteBlock = { onDraftChange(draft.copy(blocks = draft.blocks.filter { it.id != block.id })) },
+        onDeleteBlock = { onDeleteBlock(block) },
         onDuplicate = { onDraftChange(draft.duplicating(block.id)) },
         onMoveUp = { BlockMove.moved(draft.blocks, block.id, delta = -1)?.let { onDraftChange(draft.copy(blocks = it)) } },
         onMoveDown = { BlockMove.moved(draft.blocks, block.id, delta = 1)?.let { onDraftChange(draft.copy(blocks = it)) } },
@@ -842,7 +844,57 @@
 
 // MARK: - Intervals
 
-/** The editable interval list, with the cooldown drawn after the add row. */
+/** A block taken out of the plan, with the block lists from just before and just after. */
+private data class BlockRemoval(
+    val block: Block,
+    val before: List<Block>,
+    val after: List<Block>,
+) {
+    /** Where the block stood; in [after] the block that followed it has this position. */
+    val index: Int get() = before.indexOfFirst { it.id == block.id }
+}
+
+/** Says what was taken out, e.g. "Warm-up removed", "4× repeat removed" or "2 steps removed". */
+private fun removedLabel(block: Block): String {
+    val n = block.entries.size
+    return when {
+        block.role == SegmentRole.Warmup -> "Warm-up removed"
+        block.role == SegmentRole.Cooldown -> "Cool-down removed"
+        n == 0 -> "Empty group removed"
+        isRepeat(block) -> "${block.repeatCount}× repeat removed"
+        else -> "$n step${if (n == 1) "" else "s"} removed"
+    }
+}
+
+/** Stands where a deleted block was, naming it and offering to put it back. */
+@Composable
+private fun RemovedBlockRow(block: Block, onUndo: () -> Unit) {
+    TimelineRow(isRepeat = false) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.Palette.accent.copy(alpha = AppTheme.Control.factWash))
+                .padding(horizontal = AppTheme.Spacing.md),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight keeps the button at the end of the row, whatever the label's length.
+            Box(Modifier.weight(1f)) {
+                AppText(
+                    text = removedLabel(block),
+                    style = AppTheme.Typography.caption,
+                    color = AppTheme.Palette.textSecondary,
+                )
+            }
+            AppBarButton(word = "Undo", onClick = onUndo)
+        }
+    }
+}
+
+/**
+ * The editable interval list, with the cooldown drawn after the add row. The last deleted block
+ * can be put back until the blocks change again.
+ */
 @Composable
 private fun IntervalsSection(
     draft: WorkoutTemplate,
@@ -853,6 +905,23 @@
     onToggleEntry: (UUID) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the template id, so a removal is never offered back in another workout.
+    var lastRemoval by remember(draft.id) { mutableStateOf<BlockRemoval?>(null) }
+    // Any later change to the blocks ends the offer, so undoing never discards a newer step.
+    val removal = lastRemoval?.takeIf { it.after == draft.blocks }
+    // Null for a cooldown, whose undo row goes below the add row like the cooldown itself.
+    val undoIndex = removal?.takeIf { it.block.role != SegmentRole.Cooldown }?.index
+    val onDeleteBlock: (Block) -> Unit = { block ->
+        val left = draft.blocks.filter { it.id != block.id }
+        lastRemoval = BlockRemoval(block, before = draft.blocks, after = left)
+        onDraftChange(draft.copy(blocks = left))
+    }
+    // Restores only the blocks, so edits to the other fields since the removal are kept.
+    val undoRow: @Composable () -> Unit = {
+        removal?.let {
+            RemovedBlockRow(it.block, onUndo = { onDraftChange(draft.copy(blocks = it.before)) })
+        }
+    }
     Column(
         modifier.fillMaxWidth().appSectionBody(horizontal = AppTheme.Control.planRowLeading),
         verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
@@ -869,6 +938,8 @@
         }
 
         draft.blocks.forEachIndexed { idx, block ->
+            // Checked before the role, so the row also shows when a cooldown follows the gap.
+            if (idx == undoIndex) undoRow()
             if (block.role != SegmentRole.Cooldown) {
                 // At index 0 this is null, so the first block never follows a repeat.
                 val prev = draft.blocks.getOrNull(idx - 1)
@@ -878,11 +949,13 @@
                     // A cooldown neighbour never counts as a repeat to follow, because the
                     // cooldown is drawn separately below the add row.
                     TimelineRow(isRepeat = isRepeat(block), followsRepeat = prev != null && prev.role != SegmentRole.Cooldown && isRepeat(prev), modifier = Modifier.animatesPlacement()) {
-                        BlockCluster(draft, block, pb5kSeconds, display, openStep, onDraftChange, onToggleEntry)
+                        BlockCluster(draft, block, pb5kSeconds, display, openStep, onDraftChange, onToggleEntry, onDeleteBlock)
                     }
                 }
             }
         }
+        // The deleted block was the last one, so no block in the loop has its position.
+        if (undoIndex == draft.blocks.size) undoRow()
 
         // The add affordance, offering the steps the draft allows.
         TimelineRow(isRepeat = false) {
@@ -894,12 +967,14 @@
             AddStepRow(onAdd = addStep, options = addOptions(draft))
         }
 
+        if (removal?.block?.role == SegmentRole.Cooldown) undoRow()
+
         // Only the first cooldown block is drawn; it always sits after the add row, whatever its
         // position in the list.
         draft.blocks.firstOrNull { it.role == SegmentRole.Cooldown }?.let { cd ->
             TimelineRow(isRepeat = false) {
-                BlockCluster(draft, cd, pb5kSeconds, display, openStep, onDraftChange, onToggleEntry)
-            }
-        }
-    }
-}
+                BlockCluster(draft, cd, pb5kSeconds, display, openStep, onDraftChange, onToggleEntry, onDeleteBlock)
+            }
+        }
+    }
+}
